The close listener keeps the time of the last accepted click as a tag on the clicked view and trusts whatever it finds under that key. If the tag holds something other than a Long, every click raises a ClassCastException. The error is caught and printed, and the dialog still closes, but throttling never works for that view again. If the stored time lies ahead of the current elapsedRealtime, the view is probably held throttled until the clock catches up, and the dialog cannot be closed at all. Such unusable values should count as "no earlier click" so that the next accepted click repairs them.

The advice around the dismiss call throttles repeated clicks by keeping a timestamp on the clicked view under the tag key 2131755689. Once it has found the view among the join point arguments, it reads the tag with a plain cast, `(Long) view.getTag(2131755689)`. A null result is treated as a first click: the view is stamped with `SystemClock.elapsedRealtime()` and the body runs. A non-null result goes to `SingleClickAspect.checkIntervalElapsed`, which decides between proceeding and restamping, or dropping the click.

The weak spot is the cast. The file's own comment says the key is shared by every listener that uses it, so the tag is a per-view slot that this code does not own alone. Any other code can put a value there. If that value is not a Long, the cast throws ClassCastException. The catch block prints the stack trace and logs the message. Because `proceeded` is still false at that point, it runs the dismiss once. The user sees the dialog close, so the failure is quiet. Nothing rewrites the tag, though, so the next click fails the same way. From then on the view is never throttled again, and every click dumps a stack trace.

The second bad case is a Long that lies in the future of the clock this code uses. Every stamp this listener writes comes from `elapsedRealtime`, which is monotonic, and view tags do not outlive the process. A value written by this code can therefore never be later than the current `elapsedRealtime`. A larger value must come from somewhere else, for example a wall-clock millisecond value written under the same key. I cannot be certain how `checkIntervalElapsed` compares times. It probably subtracts the stored value from the current time and compares the result with the minimum interval. With a stored value far in the future, that difference is negative, so the check fails. The click is throttled and the tag is left unchanged, because the advice only restamps accepted clicks. The dialog's close button would then do nothing until the uptime overtakes the stored value.

Take two examples. Say the tag holds the Integer 5. Today every click produces a ClassCastException in the log, the dismiss still runs through the catch block, and the Integer stays in place. With the new lines, the Integer is recognised as unusable and the click is handled as a first click. The dialog is dismissed and the tag becomes an elapsedRealtime value such as 120000. A second click 100 ms later is then judged against 120000 and is probably throttled, as intended.

Now say the tag holds 1700000000000L while `elapsedRealtime` is 120000. Today the click probably goes to `checkIntervalElapsed` with a large negative gap and is dropped every time. With the new lines, the value is later than now, so it is ignored. The click proceeds and the tag is overwritten with 120000.

I want one place that turns the raw tag into a time the throttle can trust, or null when there is none. So I put a small private static helper next to the advice. It takes the view and the current `elapsedRealtime`. It returns null for a missing tag, for a tag that is not a Long, and for a Long greater than now. Otherwise it returns the stored time. Each of the two rejection cases logs one line tagged "AOP" that names the view id, in the same style as the existing messages. That way a polluted slot shows up in the log once per repair, not as a stack trace on every click.

The advice then calls the helper where it used to cast. It passes one `now` value read just before the call, and the existing null branch already covers all three "no usable click" cases. I keep that branch exactly as it is. It logs "first time", stamps with `SystemClock.elapsedRealtime()` and proceeds. This means an unusable tag is replaced by a good one on the very click that found it, and later clicks are throttled normally.

I could instead catch ClassCastException around the cast right in the advice. That handles only the wrong type, though, not the future timestamp, and it spreads the tag logic further through an already long method. I could also try to repair the value, for example by guessing that a huge Long is a wall-clock time and converting it. I don't want that: the slot is shared and its contents are not ours to interpret. Treating anything unusable as "no earlier click" is the only reading that never blocks the user and never drops a dismiss.

Some things stay deliberately untouched. When the aspect is disabled, the dismiss still runs at once without reading the tag. An annotated method still bypasses throttling. A missing View argument still lets the click through. The timestamp still moves only on accepted clicks. A throttled click still does nothing. The catch block stays for real failures in the throttle logic, and its guarantee of exactly one dismiss is unchanged. A wrong tag type simply no longer reaches it.

A stored value exactly equal to now is kept, because the helper rejects only values strictly greater. It is a legitimate stamp from a click in the same millisecond, and `checkIntervalElapsed` will almost certainly reject it as too soon, which is correct. A stored value of zero or a negative Long is returned unchanged as well. It lies in the past, so the interval check probably passes and the click is accepted and restamped. That is already harmless, so I add no rule for it.

Two comments become false or incomplete. The comment above the read says "A null tag means this view has no accepted click yet". It now has to say that a missing tag, a tag of another type and a time later than now all count as no accepted click. The class header describes the throttling inputs and should mention that an unusable stored timestamp is treated as absent and replaced by the next accepted click. The remark in that comment that the key is shared per view still holds, and it is the very reason the new check is needed.

The public surface does not change. The constructor, `onClick`, `clickPointcut`, `initPointcuts` and the two static methods keep their signatures, so the dialog factory's `new DialogCloseClickListener(dialog)` works as before. The helper is private, so nothing outside can come to depend on it.

A test should set a non-Long tag, such as a String or an Integer, under the key on a view and click once. It should check that the dialog is dismissed, that no exception is printed, and that the tag afterwards is a Long. A second click within the interval should then leave the dialog's dismiss count at one. A second test should store a Long greater than the current elapsedRealtime, click, and expect a dismiss and a restamped tag. A third test should store a normal recent timestamp and confirm that the click is still throttled, so the ordinary path has not been loosened.

@@ -4,6 +4,8 @@
  * onClick_aroundBody1 or drops the click, depending on SingleClickAspect's enabled state, a
  * SingleClick annotation on the method, and a timestamp stored as a tag on the clicked view.
  * clickPointcut is set by the static initializer, so it exists before the first click.
+ * A stored timestamp that cannot be used, because the tag is not a Long or lies later than the
+ * current elapsedRealtime, counts as no earlier click and is replaced by the next accepted one.
  */
 package app.ui.dialog;
 
@@ -89,9 +91,12 @@
                 DialogCloseClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
                 return;
             }
-            // A null tag means this view has no accepted click yet. Because the key is the same in
-            // each listener that uses it, the timestamp is per view, not per listener.
-            Long lastTime = (Long) view.getTag(2131755689);
+            // A null result means this view has no usable accepted click yet: the tag is missing,
+            // is not a Long, or lies later than now. Because the key is the same in each listener
+            // that uses it, the timestamp is per view, not per listener, and anything else found
+            // under it is replaced by the next accepted click.
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = readLastClickTime(view, now);
             if (lastTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 view.setTag(2131755689, SystemClock.elapsedRealtime());
@@ -122,6 +127,29 @@
     }
 
     /**
+     * Returns the time of the last accepted click stored on the view, or null when there is none
+     * that can be trusted. A tag of another type, or a time later than now, cannot come from an
+     * accepted click on the elapsedRealtime clock; trusting it would either fail on every click or
+     * keep the view throttled until that time is reached, so it is treated as no click at all.
+     */
+    private static Long readLastClickTime(View view, long now) {
+        Object tag = view.getTag(2131755689);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Long)) {
+            Logger.d("AOP", "the click time tag is not a timestamp, so ignore it, view id = " + view.getId());
+            return null;
+        }
+        Long lastTime = (Long) tag;
+        if (lastTime > now) {
+            Logger.d("AOP", "the click time tag is later than now, so ignore it, view id = " + view.getId());
+            return null;
+        }
+        return lastTime;
+    }
+
+    /**
      * Called only from the advice, never directly from onClick.
      */
     public static final void onClick_aroundBody1(DialogCloseClickListener ajc$this, View v, JoinPoint ajc$thisJoinPoint) {
